When the banner tile switches pictures, it only ends on the new picture if it stood exactly at the bottom of the current one. From anywhere else the slide stops short or overshoots, or the current picture jumps first. showNextImage should move smoothly from wherever the tile stands and finish at the new picture's top, still within one second. A switch before layout should simply show the new picture. autoScroll must not take over a running slide, and should complete one cut short between pictures. snapToBottom should only move a tile caught between pictures, not one already resting on or panning a picture.

The tile stacks two image views, and the header says the front one lies above the back one. A switch therefore has one correct end position: the scroll offset equal to the front view's height, where the back view's top meets the tile's top. The present showNextImage does not aim for that. It reads the current offset and starts the eased scroller over a distance of myHeight, one tile height, wherever the tile happens to be.

That distance is right from a single starting point, the offset target - myHeight, where the front picture's bottom rests on the tile's bottom. With pictures 540 high and a tile 300 high, that is 240, and 240 plus 300 is 540. The comment beside startScroll uses this very example. Nothing in the method makes sure that the tile is there when the first view has not yet been passed.

Take the same sizes with the tile still at 0, before any pan. The present lines start at 0 and cover 300, so the tile comes to rest at 300: it shows the front from 300 to 540 and then only the first 60 rows of the new picture. Because 300 is less than 540, isScrolledPastFirst is false on the following call, and the next picture goes into the back view while its upper rows are on screen. With the distance written as target - scrollY, the slide covers 540 and ends at 540, and the next call takes the flip branch as intended.

The flip branch has the matching fault. It hands the back drawable to the front view and then always scrolls to target - myHeight. That is seamless only when the back picture was panned all the way down, at 780 in the example. If the switch comes while the tile stands at 540, the present lines go to 240, so the viewer sees the picture leap from its top to its bottom before the slide begins. The invisible move is to subtract one picture height from the offset: 780 becomes 240 exactly as now, and 540 becomes 0, the same rows of the same drawable.

Keeping the offset means the slide can no longer assume 300 pixels, so the two corrections belong together. I considered leaving the jump to the bottom and only correcting the distance, but that would keep a visible leap in the flip case. Sliding over the rest of the current picture is the only choice that is continuous. I keep the duration at 1000 milliseconds even when the distance grows, since whoever drives the banner probably schedules around it; a 540 pixel slide is just faster than a 300 pixel one.

A slide can also be cut short. If the tile stands at 400, it shows the front from 400 to 540 and 160 rows of the back picture. Starting another switch from there today replaces the back picture in plain sight and ends at 700. I want showNextImage to settle that state first: go to 540, flip to 0, load the new picture, then slide to 540. The settling step is a small jump, but it leaves one whole picture on the tile, and no picture changes under the viewer's eyes.

The public snapToBottom is nearly that settling step already, so I would rather correct and reuse it than write a second one. Its condition is only scrollY > target - myHeight, which also holds once the tile is past the front view. At 780 it pulls the tile back to 540, from the bottom of the current picture to its top. That would matter more after this change: a snap from 780 to 540 followed by a switch would flip to 0 and scroll through the whole picture again. The banner calls stopScrolling, snapToBottom and showNextImage on this view; whether in that order still has to be checked, but the sequence has to be safe.

So I put the condition into a helper, isBetweenPictures, true only strictly above the rest position and strictly below the front view's height. For the example that means offsets 241 to 539. The values 240, 540 and 780 all stay put. An interrupted slide at 300 still goes to 540, as the present comment in snapToBottom describes.

The lower bound needs care when the tile is taller than a picture. With pictures 200 high and a tile of 300, target - myHeight is -100, and offset 0 would count as being between pictures. The present snapToBottom does jump to 200 there. That is a resting tile, not a broken slide, and once other methods rely on the check it would push a tile off its first picture. Bounding the rest position at 0 with Math.max avoids that, and the subtraction in the flip also stops producing a negative offset there.

autoScroll needs attention for the same reason. By the header's account it pans until a picture's bottom meets the tile's bottom, and each start makes its own scroller the one that is followed. Its opening lines never ask whether a slide is running. A slide from 0 that has reached 100 could thus be replaced by a pan that stops at 240, and the new picture would not arrive. Slides may now start anywhere, so this window is wider than before, and autoScroll should return false while one is under way.

For that check, isFinished alone is not enough. A Scroller turns finished when it is polled after its time is up, or when it is aborted, and a tile that is not being drawn probably stops polling. Asking only isFinished could then block panning for good. I also compare timePassed with getDuration, so an expired slide no longer counts. Calling computeScrollOffset from here would be worse, because it could consume the last step before the view has moved to it.

Once no slide is running, autoScroll calls snapToBottom before it measures anything. A tile left at 400 then moves to 540 and pans the new picture from there to 780, and the method returns true where it found nothing to pan before. A slide stopped at 100 is different: the new picture was never in view, the tile still shows one picture only, and panning that one to its bottom is reasonable. I do not add a field to remember such a slide.

The last case is a switch before layout. Both the offset and the front view's height are 0, so isScrolledPastFirst is true. The front view is then given whatever the back view holds, probably nothing yet, while the new picture goes into the back view and the slide covers 0 pixels. After layout the tile stands at 0 and shows the front, so both the first picture and the new one are missing. With no height there is nothing to slide over, so the new picture should go straight into the front view with the offset at 0. That needs the bitmap-or-placeholder choice for either view, so I move it into loadPicture and keep default_metro as the fallback.

Tests should use pictures of 540 and a tile of 300 and check where a switch starts and ends. Starts at 0, 240, 540 and 780 should all end at 540, with 540 and 780 first becoming 0 and 240. For snapToBottom, 240, 540 and 780 should stay and 300 should become 540. autoScroll should return false during a slide and leave its end position alone, and from an interrupted 400 it should pan from 540. A switch before layout should leave the new picture in the front view. The header and the comments around the slide also have to change, because they describe a fixed step of one tile height.

@@ -1,9 +1,11 @@
 /*
  * Shows a picture tile that scrolls vertically over two stacked image views, with the front view
  * above the back view. autoScroll pans slowly until a picture's bottom meets the tile's bottom.
- * showNextImage loads the new picture into the back view and slides one tile height down with the
- * eased scroller. Each start first calls setCurrentScroller, so the base class's computeScroll
- * follows the scroller that was started.
+ * showNextImage loads the new picture into the back view and slides down with the eased scroller,
+ * from wherever the tile stands, until the new picture's top meets the tile's top. A slide that
+ * was cut short between two pictures is completed before the next pan or slide, and a pan never
+ * replaces a slide that is still running. Each start first calls setCurrentScroller, so the base
+ * class's computeScroll follows the scroller that was started.
  */
 package com.cyvolio.downloadprovider.app.ui.metro;
 
@@ -64,6 +66,34 @@
         return getScrollY() >= frontView.getHeight();
     }
 
+    /**
+     * Tells whether the tile is caught between the two pictures, showing the lower part of the
+     * front one and the upper part of the back one, as it is during a slide or after a slide that
+     * was cut short.
+     *
+     * @return
+     */
+    private boolean isBetweenPictures() {
+        int scrollY = getScrollY();
+        int target = frontView.getHeight();
+        // The lowest position at which the front picture still rests in the tile. A tile taller
+        // than a picture rests at 0, which must not count as being between pictures.
+        int restY = Math.max(0, target - getHeight());
+        return scrollY > restY && scrollY < target;
+    }
+
+    /**
+     * Tells whether the slide to the next picture is still running.
+     *
+     * @return
+     */
+    private boolean isSliding() {
+        // A scroller only becomes finished when it is polled or aborted, so the time is checked as
+        // well; otherwise a tile that is not drawn would seem to slide forever.
+        return !scrollerSecond.isFinished()
+                && scrollerSecond.timePassed() < scrollerSecond.getDuration();
+    }
+
     @Override
     protected void init() {
         initViews();
@@ -71,6 +101,17 @@
 
         scrollerFirst = new Scroller(context, new LinearInterpolator());
         scrollerSecond = new Scroller(context, new AccelerateDecelerateInterpolator());
+    }
+
+    /**
+     * Puts the picture into the given view, or the default picture if arg is not a bitmap.
+     */
+    private void loadPicture(ImageView view, Object arg) {
+        if (arg instanceof Bitmap) {
+            view.setImageBitmap((Bitmap) arg);
+        } else {
+            view.setImageResource(R.drawable.default_metro);
+        }
     }
 
     public void setImage(Bitmap bitmap) {
@@ -91,6 +132,15 @@
 
     @Override
     protected boolean autoScroll(Object arg) {
+        // A running slide keeps the tile; a pan started now would stop it before the new picture
+        // has arrived.
+        if (isSliding()) {
+            return false;
+        }
+
+        // A slide that was cut short is completed first, so the pan covers the new picture.
+        snapToBottom();
+
         boolean started = false;
         int scrollY = getScrollY();
         int target = getChildAt(0).getHeight();// ImageView的高度
@@ -118,46 +168,54 @@
         return started;
     }
 
+    /**
+     * Completes a slide that was cut short between the two pictures. A tile that rests on one
+     * picture, or is panning over it, stays where it is.
+     */
     public void snapToBottom() {
-        int scrollY = getScrollY();
+        // Jumps so the back view's top sits at the tile's top. For example, with pictures 540 high
+        // and a tile 300 high, scrollY 300 becomes 540, while 240, 540 and 780 are left alone.
+        if (isBetweenPictures()) {
+            scrollTo(0, frontView.getHeight());
+        }
+    }
+
+    @Override
+    protected void showNextImage(Object arg) {
         int target = getChildAt(0).getHeight();// ImageView的高度
-        int myHeight = getHeight();
-        // Only when the front's lower edge is already on screen does it jump so the back view's
-        // top sits at the tile's top; for example, target 540, height 300 and scrollY 300 become
-        // 540.
-        if (scrollY > target - myHeight) {
-            scrollTo(0, target);
-        }
-    }
-
-    @Override
-    protected void showNextImage(Object arg) {
-        int myHeight = getHeight();
-        int target = getChildAt(0).getHeight();// ImageView的高度
+
+        // Before the first layout there is no distance to slide over, so the new picture goes
+        // straight into the front view, which is the one on screen at position 0.
+        if (target <= 0) {
+            loadPicture((ImageView) frontView, arg);
+            scrollTo(0, 0);
+            return;
+        }
+
+        // Complete a slide that was cut short, so the back view is never reloaded while a part of
+        // it is on screen next to the front one.
+        snapToBottom();
 
         // Do a flip if already scrolled past the first slide
         if (isScrolledPastFirst()) {
-            // The back picture moves to the front and the scroll goes to the front's bottom, so
-            // the same picture stays on screen while the back view is reused for the new one.
+            // The back picture moves to the front and the scroll goes up by one picture height, so
+            // the same part of the same picture stays on screen while the back view is reused for
+            // the new one. For example, with target 540, 780 becomes 240 and 540 becomes 0.
             Drawable drawable = ((ImageView) backView).getDrawable();
             ((ImageView) frontView).setImageDrawable(drawable);
-            scrollTo(0, target - myHeight);
-        }
-
-        if (arg instanceof Bitmap) {
-            Bitmap bitmap = (Bitmap) arg;
-            ((ImageView) backView).setImageBitmap(bitmap);
-        } else {
-            ((ImageView) backView).setImageResource(R.drawable.default_metro);
-        }
+            scrollTo(0, getScrollY() - target);
+        }
+
+        loadPicture((ImageView) backView, arg);
 
         int scrollY = getScrollY();
 
         {// start the second scroller
             setCurrentScroller(1);// USING_SECOND
-            // Slides one tile height down; starting from 240 with height 300, it ends at 540, the
-            // back view's top, so the next call takes the flip branch.
-            scrollerSecond.startScroll(0, scrollY, 0, myHeight, 1000);
+            // Slides over whatever is left of the front picture and ends at the back view's top, so
+            // the next call takes the flip branch. With target 540, a start at 240 covers 300 and
+            // a start at 0 covers 540.
+            scrollerSecond.startScroll(0, scrollY, 0, target - scrollY, 1000);
         }
 
         invalidate();
